When the coupon picker opens without a logged-in user, it sends the user to the login screen and closes itself straight away. The calling order screen gets a cancelled result with no coupon. After logging in, the user lands back on the order form and has to open the coupon picker a second time.

The picker should wait for the login screen instead. If the user comes back logged in, the coupon page should load with the same business, category, amount and coupon id. If they back out without logging in, the picker should close with no coupon, as it does today. Callers will then get a real selection after a login rather than an early cancel.

Today initCouponWebView opens with two guards. If SessionStore has no client token, or the VipUser it returns is null, it calls startActivityByClass for UserLoginAcitivty, calls finish and returns. The comment above them says so directly: each failed check finishes early, so the WebView is never set up without a logged-in user. Only after those guards does it read the intent extras, set the title bar, switch to the bus page when business is exactly "bus", register MyJsCall under JsCallNativeTag and call loadCouponUrl.

Because finish runs right after the login screen is started, the picker is gone before the user has typed anything. The order screens that open this activity with an Intent probably use startActivityForResult, so they get RESULT_CANCELED with no data. After a successful login the user is back on the order form, not in the picker. The login step itself is sound. The problem is that nothing on this screen waits for its outcome.

I want the picker to stay alive behind the login screen and react when the user comes back. The standard mechanism is to start the login screen with startActivityForResult and handle the return in onActivityResult. The return arrives there before the activity resumes, and it arrives however the login screen closed. That makes it a dependable place to decide between loading the page and giving up.

In onActivityResult I will check the session again rather than read resultCode. I cannot count on the login screen setting RESULT_OK after a successful login, because it has been started with startActivityByClass and no caller needed a result from it. The truth I care about lives in SessionStore anyway: a client token and a non-null VipUser, the same two conditions the guards check now. So I will move those two checks into one small helper. It returns whether the user is ready and also stores vipUser, as the current code does.

One alternative is to check the session again in onResume and load the page once it appears. That runs into the activity's own first resume after creation. It would need extra bookkeeping to tell "just created, login about to show" apart from "login finished". It also has no clean point at which to decide that the user gave up. The result callback avoids both problems.

The extras need to be read earlier. Today they are read only after the guards pass, because on failure the activity is finishing anyway. Now the page may load later, from onActivityResult, and loadCouponUrl reads business, couponid, category and amount from fields. So the extras, the title bar and the bus-page choice should all be settled before the login check. Setting the title before the login screen covers the picker is harmless, and it means the screen looks right when the user returns.

Registering the JavaScript bridge and loading the URL move into one method that both paths call: the immediate path when the user is already logged in, and the login-return path. I will guard it with a loaded flag so it runs at most once per instance. A second return would otherwise register MyJsCall again and rebuild the URL. loadCouponUrl also overwrites the category field with its double-encoded form, so a second call would encode the already-encoded value twice more. Running the load only once keeps that path exactly as it is today.

Recreation is the edge case that needs the most care. If the device rotates, or the process is trimmed while the login screen is on top, this activity is recreated behind it. initData2 runs again with a saved state, the session is still empty, and the naive version would open a second login screen over the first. I will keep a waiting flag that is set when the login screen is launched and written in onSaveInstanceState. On recreation I read it from savedInstanceState, which initData2 already receives and which I will now pass into initCouponWebView. If the flag is set, I only restore it and do not open the login screen again. The result of the existing login screen is then delivered to the recreated instance.

When the user backs out of the login screen without logging in, the picker calls finish without setResult. The caller gets RESULT_CANCELED with no data, which is exactly what it gets today. A user whose token exists but whose VipUser is still null after the login screen also ends up on this path, matching the current guard that treats a null VipUser like a missing token.

Callers will notice one difference, and it is intended. Today a logged-out user always produces an immediate cancel. Afterwards that same user can log in and return a RESULT_OK intent carrying "coupon" and "mSaleConfig" from selectCoupon, as a logged-in user already does. Nothing the callers pass changes. The extra names, the page URLs, the query string and the bridge name all stay the same.

Here are two concrete runs. First, a logged-out user on a bus order, with extras business "bus", category "A B", amount "30" and couponid empty. Today the login screen opens, the picker finishes at once, and the order screen sees RESULT_CANCELED. With the new flow the title is set, urlString becomes the selectcoupon7 page, and the login screen opens while the picker waits. When the user returns logged in, the bridge is registered and the page loads with business=bus, couponid= empty, category=A%2BB and amount=30. Choosing a coupon then returns RESULT_OK to the order screen.

Second, the same user presses back on the login screen. The session is still empty in onActivityResult, so the picker finishes and the order screen sees RESULT_CANCELED. That is the same outcome as today, only reached after the login screen rather than before it.

The file's header comment and the comment above the old guards both describe the finish-immediately behaviour, so both have to be rewritten. The header should say that the picker opens login and waits, loads the page if the user returns logged in, and otherwise closes. The comment on the bridge registration keeps its meaning and moves with the code. I will call super in both onActivityResult and onSaveInstanceState, since the base web activity probably uses them as well.

A test should pin down several behaviours. An already logged-in user loads the page immediately and never sees the login screen. Returning from login with a session loads the expected URL exactly once. Returning without a session finishes with RESULT_CANCELED and no data. Recreating the picker while the waiting flag is saved does not start a second login screen, and a later return still loads the page.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page listing the user's usable coupons and returns the chosen one to the calling
- * screen. Without a client token or a VIP user, it opens the login screen and finishes instead.
+ * screen. Without a client token or a VIP user, it opens the login screen and waits: the page is
+ * loaded once the user comes back logged in, otherwise the screen closes without a coupon.
  * Intent extras choose the page (the bus page when business is "bus") and fill its query string.
  * The page reports the choice through the selectCoupon JavaScript bridge, which puts the parsed
  * coupon in a RESULT_OK result and closes the screen. The right title button opens the coupon
@@ -46,28 +47,20 @@
 	private String amount;//被抵扣金额
 	private String couponid;
 
+	private static final int REQUEST_CODE_LOGIN = 1001;
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	private boolean waitingForLogin = false;//已打开登录页，等待返回
+	private boolean couponPageLoaded = false;//优惠券页已加载
+
 	@Override
 	public void initData2(Bundle savedInstanceState) {
 		super.initData2(savedInstanceState);
-		initCouponWebView();
-	}
-
-	private void initCouponWebView() {
-		// Each failed check finishes and returns early, so the WebView is never set up or loaded
-		// without a logged-in user.
-		if (!SessionStore.getInstance().hasClientToken()) {
-			startActivityByClass(UserLoginAcitivty.class);
-			finish();
-			return;
-		}
-
-		vipUser = SessionStore.getInstance().getVipUser();
-		if (vipUser == null) {
-			startActivityByClass(UserLoginAcitivty.class);
-			finish();
-			return;
-		}
-
+		initCouponWebView(savedInstanceState);
+	}
+
+	private void initCouponWebView(Bundle savedInstanceState) {
+		// The extras and the page choice are read first, so they are ready whether the page loads
+		// now or after the login screen returns.
 		if (getIntent() != null) {
 			business = StringUtils.nullToEmpty(getIntent().getStringExtra("business"));
 			category = StringUtils.nullToEmpty(getIntent().getStringExtra("category"));
@@ -81,6 +74,43 @@
 			this.urlString = urlString_bus;
 		}
 
+		// The WebView is never set up or loaded without a logged-in user: the login screen is
+		// opened instead and the page is loaded when it returns with a session.
+		if (!isUserLoggedIn()) {
+			// After a recreation the login screen is still on top, so it is not opened again.
+			boolean alreadyWaiting = savedInstanceState != null
+							&& savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+			if (alreadyWaiting) {
+				waitingForLogin = true;
+			} else {
+				openLoginForResult();
+			}
+			return;
+		}
+
+		showCouponPage();
+	}
+
+	private boolean isUserLoggedIn() {
+		if (!SessionStore.getInstance().hasClientToken()) {
+			return false;
+		}
+		vipUser = SessionStore.getInstance().getVipUser();
+		return vipUser != null;
+	}
+
+	private void openLoginForResult() {
+		waitingForLogin = true;
+		startActivityForResult(new Intent(SelectCouponActivity.this, UserLoginAcitivty.class), REQUEST_CODE_LOGIN);
+	}
+
+	private void showCouponPage() {
+		// Loaded at most once per screen, so the bridge is not registered twice and category is
+		// not encoded again.
+		if (couponPageLoaded) {
+			return;
+		}
+		couponPageLoaded = true;
 		// Registers the bridge under JsCallNativeTag, the name the page must use to call
 		// selectCoupon.
 		mWebView.addJavascriptInterface(new MyJsCall(SelectCouponActivity.this, mWebView, mProgressDialog), JsCallWindowTool.JsCallNativeTag);
@@ -147,4 +177,27 @@
 		intent.putExtra("url", urlNoteString);
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_LOGIN) {
+			return;
+		}
+		waitingForLogin = false;
+		// The session is checked again instead of resultCode, since the login screen may close
+		// without setting a result even after a successful login.
+		if (isUserLoggedIn()) {
+			showCouponPage();
+		} else {
+			// The user left the login screen without logging in: close without a coupon.
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
 }
